The automatic day ordering only chains each stop to its nearest remaining neighbour. That greedy choice often produces routes that cross themselves or double back. The user then walks noticeably farther than a simple reordering of the same stops would need.

There is a second problem. When a day's first stop has no location, other stops without a location can be slotted in ahead of the located ones, before the ordering really starts.

Auto-sort should return a shorter route for each day. The first stop must stay first, and stops without a place must sit at the end.

Today sortPoints keeps the first point where it is and then builds the day one stop at a time. At each step it re-sorts the remaining points by their distance from the last POI of the most recently placed point, and takes the head of the list. This is a plain nearest-neighbour heuristic. It never looks back, so an early cheap step can force a long leg later, and the legs can cross. autoSortPoints runs this over every day and syncs the resulting id order, so whatever route the greedy pass produces is what gets saved.

Here is a concrete case. Treat a small neighbourhood as flat, with coordinates in hundreds of metres east and north: A at (0,0), B at (2,1), C at (2,-1.2), D at (0,2.5). A is first.

From A, B is about 2.24 away and C about 2.33, so B is taken. From B, C is 2.2 away and D 2.5, so C is taken, then D. The route is A, B, C, D, with legs of roughly 2.24, 2.2 and 4.21, about 864 m in total. The legs A–B and C–D cross. Simply swapping B and C gives A, C, B, D at about 2.33 + 2.2 + 2.5, roughly 703 m. The greedy pass cannot find that order.

The second weakness is in the comparator. Its rule that points without a last POI go after those with one only applies when lastPOI is not null. When the last placed point has no POI, every comparison returns 0, and the stable sort leaves the remaining list in its original order.

With the current ordering, while located points remain, that only happens when the first point has no place, but then it can repeat. Take a day X, Y, P, Q, where X and Y have no POI. Step one places Y, because it simply comes next. Step two still has no anchor and places P. The result is X, Y, P, Q, with a place-less stop wedged before the route. I want X, P, Q, Y: place-less stops behind the located run, which starts from the first located point in original order.

The fix for that part is to drop the lastPOI condition from the second rule, so located points always come before place-less ones. Once that holds, the last placed point lacks a POI only in two cases: it is the first point, or no located points remain. So the anchor can stay "the last POI of the last placed point" without searching further back.

While changing the comparator, I will compute that anchor once per step, before the sort, instead of inside every comparison. The old alias exists only so the anonymous class can reach the growing list. A final local holding the anchor is simpler, and gives every comparison in one sort the same reference point. The distance call moves into a small helper, and reading a point's last POI moves into another, because the refinement needs both too.

For the route itself, I will keep the greedy pass as the starting tour and refine it with 2-opt style segment reversals. The code already suggests a few alternatives. One is to try all permutations, which is hopeless beyond a handful of stops. Another is to pick the anchor more cleverly, but that is still greedy. A third is to make the greedy step cheaper, which does nothing for the route quality.

Reversal refinement is the standard cheap fix for exactly the crossing legs that nearest-neighbour produces. It needs only pairwise distances, and it works in place on the list that sortPoints already returns.

The route is open: it starts at the first located point and does not return to it. So reversing positions i to j swaps the legs (i-1, i) and (j, j+1) for (i-1, j) and (i, j+1), and when j is the last located point there is no leg after it.

Index 0 of the run never moves, which keeps the first point first when it has a POI. When the first point has no POI, the run begins at the first located point. That point is fixed as well, and the place-less first point stays in front untouched.

The refinement only looks at the contiguous run of points that have a POI. After the greedy pass that run is contiguous. It is either the whole prefix, or everything after a place-less first point, and the place-less rest follows it in original relative order. So the tail never moves.

I copy the run's POIs into a side list and reverse the same range in both that list and the route with Collections.reverse on subList views. The ArrayList that sortPoints builds supports that directly.

On the example, the first pass tries i=1, j=2, which means reversing B and C. The current legs are A–B plus C–D, about 2.24 + 4.21 = 6.44. The new ones are A–C plus B–D, about 2.33 + 2.5 = 4.83. The reversal is taken, and the route becomes A, C, B, D.

The rest of that pass finds nothing. Reversing C, B, D would make the first leg A–D at 2.5 instead of A–C at 2.33. Reversing B, D would make the leg after C go to D at about 4.21 instead of 2.2. The second pass finds nothing either and stops.

Termination and noise need care. A reversal is accepted only if it shortens the route by more than a tiny margin, MIN_ROUTE_GAIN. Without that, rounding in gps2m could let two equal-length orders flip back and forth.

The number of passes is also capped at MAX_ROUTE_PASSES. Each accepted reversal strictly shortens the route, so the loop would end anyway, but the cap bounds the work on a badly tangled day. Each pass is quadratic in the run length, which is fine for day-sized lists.

Runs shorter than three located points are skipped, since there is no segment whose reversal could change anything.

With exactly three located points, the refinement can never change the greedy order. The only candidate reversal swaps positions 1 and 2, which replaces the leg (0,1) with (0,2). The greedy step had already chosen position 1 as the nearer of the two from position 0.

That matters because the existing rules test expects specific orders for three located stops, including one with a place-less stop at the end. Both cases keep their current results, since their first point has a POI.

The observable differences are therefore limited. Days with four or more located stops can come back in a shorter order than before. Days whose first stop has no place keep their later place-less stops at the end. Everything else stays as it is: null or empty input returned unchanged, the input list emptied otherwise, and the JSON that autoSortPoints sends.

Comments have to follow. The class header describes the reordering as nearest-next only, and the sortPoints Javadoc describes the old anchor rule and cost. The comparator's remark about the final alias no longer applies. The autoSortPoints comment needs a note that the refined order is what gets synced.

A new test should pin down several behaviours. The four-point crossing case should come out as A, C, B, D. A day starting with a place-less point followed by another place-less point should move the second one behind the located run. The three-stop expectations should stay green.

@@ -2,8 +2,9 @@
  * Static helpers that map icon codes and product types to drawables and send plan and wish-list
  * changes to the server. Each network method builds or takes a JSON body, queues one request
  * through AppClientManager, and mostly just logs the result. addPoint and syncPoints also post
- * events on the default EventBus. autoSortPoints chains a plan fetch, a local nearest-next
- * reordering by sortPoints, and a sync. Nothing is stored between calls.
+ * events on the default EventBus. autoSortPoints chains a plan fetch, a local reordering by
+ * sortPoints (a nearest-next pass, then segment reversals that shorten each day's route), and a
+ * sync. Nothing is stored between calls.
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
@@ -38,6 +39,18 @@
 public class PlanUtils {
 
     /**
+     * Upper bound on the improvement passes sortPoints makes over one day's route. Each pass tries
+     * every segment reversal once, so this keeps a badly tangled day from taking long.
+     */
+    private static final int MAX_ROUTE_PASSES = 50;
+
+    /**
+     * A reversal must shorten the route by more than this many metres to be taken, so rounding
+     * noise in the distance formula cannot make two orders of equal length swap back and forth.
+     */
+    private static final double MIN_ROUTE_GAIN = 1e-6;
+
+    /**
      * Codes 0, 1 and 2 select the food, hotel and scenery icons; any other code also falls back to
      * the scenery icon.
      */
@@ -217,12 +230,33 @@
     }
 
     /**
-     * Greedy nearest-next ordering. The first point stays first; then each step sorts the
-     * remaining points by distance from the last POI of the most recently placed point and takes
-     * the closest. It empties the input list and returns a new one, except that null or empty
-     * input is returned unchanged. Example: with A first, and C nearer than B to A's last POI, the
-     * result is A, C, B. Every step sorts again, so the cost grows with the square of the list
-     * size times a log factor.
+     * Last POI of a point's activity, or null when the point has none.
+     */
+    private static POIModel lastPoiOf(PlanPoint point) {
+        return point.inspiration_activity.getLastPoi();
+    }
+
+    /**
+     * Distance in metres between two POIs, as LatLngUtils.gps2m measures it.
+     */
+    private static double distanceBetween(POIModel from, POIModel to) {
+        return LatLngUtils.gps2m(from.lat, from.lng, to.lat, to.lng);
+    }
+
+    /**
+     * Orders one day's points into a short route. The first point always stays first. A greedy
+     * nearest-next pass follows: each step sorts the remaining points by distance from the last
+     * POI of the most recently placed point and takes the closest. Points with a last POI always
+     * come before points without one, so when the first point has no POI the route continues with
+     * the first located point in original order, and place-less points end up last in their
+     * original relative order. The run of located points is then refined by reversing any segment
+     * whose reversal shortens the open route, keeping the run's first point fixed, until no
+     * reversal helps or MAX_ROUTE_PASSES is reached. It empties the input list and returns a new
+     * one, except that null or empty input is returned unchanged. Example: with A first, and C
+     * nearer than B to A's last POI, the result is A, C, B; with three located points the
+     * refinement never changes the greedy order, because its only reversal would put the farther
+     * point next. The greedy pass sorts at every step, so its cost grows with the square of the
+     * list size times a log factor; each refinement pass costs the square of the list size.
      */
     public static List<PlanPoint> sortPoints(List<PlanPoint> datas) {
         List<PlanPoint> tmps = datas;
@@ -231,24 +265,22 @@
             tmps = new ArrayList<>();
             tmps.add(datas.remove(0));
             while (datas.size() > 0) {
-                // A final alias lets the anonymous comparator read the growing result list. It
-                // always sees the latest tail, because each sort runs before the next add.
-                final List<PlanPoint> tmps2 = tmps;
+                // The anchor is read once per step, before sorting, so every comparison in one
+                // sort measures from the same place. It is null only while the first point, which
+                // has no POI, is the last placed one, or once no located points remain.
+                final POIModel lastPOI = lastPoiOf(tmps.get(tmps.size() - 1));
                 Collections.sort(datas, new Comparator<PlanPoint>() {
                     @Override
                     public int compare(PlanPoint planPoint, PlanPoint planPoint2) {
-                        PlanPoint lastPoint = tmps2.get(tmps2.size() - 1);
-                        POIModel lastPOI = lastPoint.inspiration_activity.getLastPoi();
-                        POIModel poi_l = planPoint.inspiration_activity.getLastPoi();
-                        POIModel poi_r = planPoint2.inspiration_activity.getLastPoi();
-                        // Points without a last POI go after those with one. Collections.sort is
-                        // stable, so such points keep their relative order.
+                        POIModel poi_l = lastPoiOf(planPoint);
+                        POIModel poi_r = lastPoiOf(planPoint2);
+                        // Points without a last POI go after those with one, whether or not there
+                        // is an anchor. Collections.sort is stable, so such points keep their
+                        // relative order, and without an anchor so do the located ones.
                         if (lastPOI != null && poi_l != null && poi_r != null) {
-                            double distance_l = LatLngUtils.gps2m(lastPOI.lat, lastPOI.lng, poi_l.lat, poi_l.lng);
-                            double distance_r = LatLngUtils.gps2m(lastPOI.lat, lastPOI.lng, poi_r.lat, poi_r.lng);
-                            return compareDistance(distance_l, distance_r);
+                            return compareDistance(distanceBetween(lastPOI, poi_l), distanceBetween(lastPOI, poi_r));
                         }
-                        if (lastPOI != null && (poi_l == null) != (poi_r == null)) {
+                        if ((poi_l == null) != (poi_r == null)) {
                             return poi_l == null ? 1 : -1;
                         }
                         return 0;
@@ -256,12 +288,61 @@
                 });
                 tmps.add(datas.remove(0));
             }
+            improveRoute(tmps);
         }
         return tmps;
     }
 
     /**
+     * Shortens the open route through the run of points with a POI by segment reversals. The run
+     * starts at the first point with a POI and ends before the next point without one; its first
+     * point never moves, and points outside the run are left where they are. Reversing the run's
+     * points i to j replaces the legs (i-1, i) and (j, j+1) with (i-1, j) and (i, j+1); when j is
+     * the run's last point there is no leg after it. A reversal is kept only if it shortens the
+     * route by more than MIN_ROUTE_GAIN metres.
+     */
+    private static void improveRoute(List<PlanPoint> route) {
+        int start = 0;
+        while (start < route.size() && lastPoiOf(route.get(start)) == null) {
+            start++;
+        }
+        int end = start;
+        while (end < route.size() && lastPoiOf(route.get(end)) != null) {
+            end++;
+        }
+        // Fewer than three located points leave no segment whose reversal changes anything.
+        if (end - start < 3) {
+            return;
+        }
+        List<POIModel> pois = new ArrayList<>();
+        for (int k = start; k < end; k++) {
+            pois.add(lastPoiOf(route.get(k)));
+        }
+        boolean improved = true;
+        for (int pass = 0; improved && pass < MAX_ROUTE_PASSES; pass++) {
+            improved = false;
+            for (int i = 1; i < pois.size() - 1; i++) {
+                for (int j = i + 1; j < pois.size(); j++) {
+                    double before = distanceBetween(pois.get(i - 1), pois.get(i));
+                    double after = distanceBetween(pois.get(i - 1), pois.get(j));
+                    if (j + 1 < pois.size()) {
+                        before += distanceBetween(pois.get(j), pois.get(j + 1));
+                        after += distanceBetween(pois.get(i), pois.get(j + 1));
+                    }
+                    if (before - after > MIN_ROUTE_GAIN) {
+                        Collections.reverse(pois.subList(i, j + 1));
+                        Collections.reverse(route.subList(start + i, start + j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 每天的景点按与上一个已排景点的距离依次取最近的排序，然后同步到服务器
+     * The nearest-next order of each day is first shortened by sortPoints' segment reversals, and
+     * that refined order is what gets synced.
      */
     public static void autoSortPoints(final long destination_id) {
         ObjectRequest<PlanListDetail> request = AppClientManager.getPlanByDestinationId(destination_id, new Response.Listener<PlanListDetail>() {
